Cars always leave this exit block the instant they arrive: the embedded delay is hard-wired to zero time. Models that need a car to linger at the exit, such as a parking or hand-over step before its helper is released, can't express that here. They have to chain an extra delay in front of the block, which splits one exit step across two blocks.

The exit block should take an optional hold time in seconds. The default stays zero, so existing models behave exactly as today. It should reset with the other parameters, and a negative or non-numeric value should be rejected with a clear message.

Today the block wraps an anonymous `Delay` whose `delayTime` forwards to `computeDelayTime`, and that method returns 0.0 no matter which agent arrives. The callbacks are already routed through private methods of the block, and `getUnitsForCodeOf_delayTime` already declares seconds as the unit. So the plumbing for a real hold time exists. Only the value is fixed. `onAtExit` calls `onDelayExit`, which looks up the car's helper and calls `exit()`. Whatever hold time the delay applies directly postpones that `exit()` call and the car's departure through `out`.

The need is a per-block hold time that a model can set. The natural home is a public field on the block, named in the style the engine uses for parameters: `exitDelay`. Its default comes from a `_exitDelay_DefaultValue_xjal()` method, mirroring the `_..._DefaultValue_xjal()` pattern the delay itself exposes. That keeps the block's own parameter looking like the others a model author would meet.

I also want a setter that checks the value at the moment it is set. The field is public, like other block parameters, so a caller can still assign it directly. For that reason the check cannot live only in the setter. `computeDelayTime` runs the same check every time a car enters, so a bad value is caught at the latest when it would actually be used.

The check belongs in one small private static helper. It throws `IllegalArgumentException` unless the value is at least zero and finite. Writing the test as `!(value >= 0.0)` rather than `value < 0.0` makes NaN fail as well, since every comparison with NaN is false. Infinity is rejected separately. An infinite hold would park every car forever and never call `exit()` on its helper, which is almost certainly a modelling mistake rather than an intent. The message names the block type, the unit and the offending value, so a failure points straight at the cause.

I considered letting `computeDelayTime` clamp negative values to zero instead of throwing. Silently turning -5 into 0 hides a bug in the model, and the block would appear to work while ignoring the author's setting. Throwing is the more honest choice.

I also considered a per-agent hook, where a subclass overrides a method taking the car and returns its own time. `computeDelayTime` already receives the agent, so that would be easy to add later. The task asks for one block-wide value, though, and a single field is what model authors will reach for first.

`setParametersToDefaultValues` currently only delegates to the superclass. Its comment says the block has no parameters of its own to reset, which becomes false once `exitDelay` exists. It must now also restore `exitDelay` to its default after the superclass call, and the comment changes to say so.

If the superclass constructor happens to call this method before the field initializer runs, the field is first set to the default and then initialized to the default again. The end state is the same either way.

Timing of changes matters. The anonymous delay's `onEnter` already receives a `timeoutDelay`, which tells me the delay asks for the time when the car enters. A new value therefore affects only cars that enter afterwards. Cars already being held keep the time they were given. I document that on the setter and mend the comment inside `delayTime`, which currently claims `computeDelayTime` always returns 0.0.

The header comment at the top of the file also says the delay runs "with a delay time of zero". That becomes "holds each car for `exitDelay` seconds (zero by default)". The javadoc on `computeDelayTime` changes from "zero" to "the current `exitDelay`".

With nothing set, `exitDelay` is 0.0. `computeDelayTime` returns 0.0 exactly as now, the helper's `exit()` runs at the entry time, and counters and `toString` behave as before. That is why existing models see no difference.

With `set_exitDelay(2.5)`, a car entering at model time 10 seconds gets 2.5 from `computeDelayTime` and leaves at 12.5. Its helper's `exit()` is called then, not at 10. `set_exitDelay(-1)` throws an `IllegalArgumentException` whose message ends in "got -1.0", and the field keeps its previous value because the check runs before the assignment. Assigning `exitDelay = Double.NaN` directly is accepted at that moment, but the next entering car makes `computeDelayTime` throw with "got NaN".

One thing still has to be checked: the embedded delay should not throttle cars while they are held. I expect it is configured with unlimited capacity. If so, a non-zero hold only adds latency and does not back up the road upstream. If it turns out otherwise, that is a separate concern from this option.

A test should pin down several cases. The default is zero and a car's helper exits at its entry time. A positive value postpones `exit()` by exactly that many seconds. Changing the value while a car is held does not alter that car's departure. The setter rejects -1, NaN and positive infinity and leaves the old value in place. `setParametersToDefaultValues` brings a changed value back to zero.

@@ -1,7 +1,8 @@
 /*
  * Passes cars through a block and has each car's helper exit when it leaves. Agents enter through
- * the port `in`, go through the embedded `Delay` named `processBlock` with a delay time of zero,
- * and leave through `out`. As each agent leaves the delay, it looks up the agent's `CarExtension`
+ * the port `in`, go through the embedded `Delay` named `processBlock`, which holds each car for
+ * `exitDelay` seconds (zero by default, so cars pass straight through), and leave through `out`.
+ * As each agent leaves the delay, it looks up the agent's `CarExtension`
  * and calls `exit()` on its helper. Construction through the engine constructor builds the delay,
  * the level and the leaf shapes. `doCreate` then groups the icon, initializes the level and
  * presentation, configures and embeds the delay, and maps the ports, and `doStart` starts the
@@ -70,6 +71,28 @@
 	public FlowchartMappedPort out = new FlowchartMappedPort(this);
 
 	/**
+	 * Time, in seconds, that each car is held in `processBlock` before its helper exits and it
+	 * leaves through `out`. Zero by default, so cars pass straight through. Prefer
+	 * `set_exitDelay`, which rejects bad values at once; a bad value assigned here directly is
+	 * only rejected when the next car enters.
+	 */
+	public double exitDelay = _exitDelay_DefaultValue_xjal();
+
+	@MireMexInternalCodegenAPI
+	public double _exitDelay_DefaultValue_xjal() {
+		return 0.0;
+	}
+
+	/**
+	 * Sets the hold time in seconds. The value must be finite and not negative; otherwise an
+	 * `IllegalArgumentException` is thrown and the previous value is kept. Cars already in the
+	 * block keep the time they were given on entry; later cars use the new value.
+	 */
+	public void set_exitDelay(double exitDelay) {
+		this.exitDelay = checkExitDelay(exitDelay);
+	}
+
+	/**
 	 * Called when agent enters block from some input port.
 	 */
 	public void onEnter(T agent) {
@@ -82,8 +105,9 @@
 	 * Resets the parameters of this object to their default values.
 	 */
 	public void setParametersToDefaultValues() {
-		// Only delegates to the superclass; the block adds no parameters of its own to reset.
 		super.setParametersToDefaultValues();
+		// Restores the block's own hold time as well as the inherited parameters.
+		exitDelay = _exitDelay_DefaultValue_xjal();
 	}
 
 	@MireMexInternalCodegenAPI
@@ -130,8 +154,8 @@
 				return false;
 			}
 			public double delayTime(T agent){
-				// `computeDelayTime` returns 0.0 for every agent, so each car is held for zero
-				// model time.
+				// `computeDelayTime` returns the block's current `exitDelay`, read when the car
+				// enters the delay, so a change affects only cars that enter afterwards.
 				return computeDelayTime(this, agent);
 			}
 
@@ -174,10 +198,22 @@
 	}
 
 	/**
-	 * Same result for every agent: zero, whatever the agent's state.
+	 * Same result for every agent: the current `exitDelay`, whatever the agent's state. The value
+	 * is checked here too because the field can be assigned directly.
 	 */
 	private double computeDelayTime(Delay<T> _block_, T agent){
-		return 0.0;
+		return checkExitDelay(exitDelay);
+	}
+
+	/**
+	 * Returns the value unchanged if it can serve as a hold time: finite and not negative. NaN
+	 * fails the comparison and is rejected along with negative and infinite values.
+	 */
+	private static double checkExitDelay(double value){
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("CarExit: exit delay must be a finite, non-negative number of seconds, got " + value);
+		}
+		return value;
 	}
 
 	/**
